The tree renderer decides each node's icon with a hard-wired chain of ten near-identical type checks, each pairing a node type with an image path. A monitor category without a branch in that chain cannot get its own icon: its nodes show the host icon while collapsed and a plain folder when expanded. Changing a built-in icon means editing the chain or overriding one of the checks.

The mapping from node type to icon should sit in one place. Code that creates the renderer should be able to add or replace the icon for a node type without subclassing. The ten built-in icons, the collapsed-only top and host fallback, and the cast failure for foreign tree values should stay as they are. The existing is… checks can remain for anyone who uses them, but icon selection should no longer hinge on them.

Today getTreeCellRendererComponent lets the default renderer set text, colours and a default icon, then runs an if/else chain. It calls isHost, isMonitor, isSession, isSQL, isBuffer, isIO, isTransLock, isTrace, isDeadLock and isExplain in that order. The first one that matches sets a fresh ImageIcon loaded from a fixed "/images/perf_*.gif" path. If none match, the final else takes over, but only when the node is collapsed: it uses perf_top.gif for a top node and perf_host.gif for anything else. An expanded node of an unlisted type keeps the superclass's open-folder icon.

Each predicate repeats the same double cast, from DefaultMutableTreeNode to NodeInfo, and one equality test against a constant. The knowledge of which type gets which picture is spread across ten methods and ten branches. Adding a category means writing another predicate and another branch. The only way for other code to change an icon is to subclass and override a predicate. That is clumsy, because the predicates only answer yes or no and the image path stays buried in the chain.

I want a single table from node type to classpath resource. The constructor fills it with the ten built-in pairs, exactly the paths the chain uses now. A public registerIcon(Object nodeType, String resourcePath) adds or replaces an entry, and passing null removes one. A small getIconResource(Object nodeType) lets callers and tests ask what a type currently maps to.

The renderer then reads the node type once through a private nodeTypeOf helper and looks it up in the table. On a hit it sets that icon. On a miss it runs the existing collapsed-only fallback unchanged: isTop selects perf_top.gif, everything else gets perf_host.gif, and expanded nodes keep the folder. A private loadIcon helper wraps the repeated new ImageIcon(this.getClass().getResource(path)) call.

The table is a LinkedHashMap<Object, String>. I key it on Object because nodeTypeOf returns the node type boxed, whatever primitive or reference type getNodeType really has. The constants go through the same boxing when the constructor puts them in the table. The explicit diamond-free generic form matches what the rest of the file could compile under.

The code suggests another route: keep the chain and consult a registry only in the final else. That would leave two mechanisms side by side and still hard-wire the built-ins, so it would fix none of the duplication. I also considered building each ImageIcon once, up front, into the unused icon_* fields or the table itself. That would move a missing-resource failure from the first render to construction, inside MainFrame's new PFTreeRenderer(). I don't want to change that behaviour here. So the table holds resource paths, and the icon is still loaded on each call, as the header comment already says.

Resolving a resource at registration time, to reject a bad path early, is tempting for the same reason and rejected for the same reason. The registerIcon documentation says the resource is loaded on each render and must exist on the classpath.

Take a session node first. Today isHost and isMonitor return false and isSession returns true, so it gets /images/perf_session.gif whether expanded or not. With the table, typeIcons.get(boxed SESSION_NODE) returns "/images/perf_session.gif", and loadIcon builds the same ImageIcon in both states.

Now take an expanded top node. Today every predicate in the chain fails and expanded is true, so the folder icon stays. With the table there is no TOP_NODE entry, so the lookup misses, the fallback sees expanded and the folder stays. If a caller first calls registerIcon(TOP_NODE, "/images/perf_top.gif"), the lookup hits, and the node shows the top icon even while expanded. That is the documented meaning of registering a type.

Some edge cases follow from this. Registering an existing built-in type replaces its icon. Registering with a null path removes the type, so its nodes drop into the collapsed-only fallback: the top icon for TOP_NODE, the host icon for anything else. A value that is not a DefaultMutableTreeNode holding a NodeInfo still throws ClassCastException, now from nodeTypeOf rather than isHost, so the failure is the same kind. The explicit no-argument constructor calls the superclass implicitly as before, so MainFrame's new PFTreeRenderer() compiles and renders exactly as it does today.

The boxed lookup relies on two assumptions that still have to be checked. First, the constants and getNodeType probably share one type. If the constants were, say, short and getNodeType returned int, == would still match today, but a boxed Short never equals a boxed Integer. Second, the constants are probably distinct. If two of them shared a value, the chain lets the earlier check win, while the table keeps the later put. Callers of registerIcon must also pass the type in the same primitive width, because an int constant passed as a long literal would never match.

There is one visible difference for subclasses. isHost, isMonitor and the other type checks remain protected and unchanged, but only isTop still influences rendering. Overriding isSession, for example, no longer changes any icon. I am noting that on the isHost javadoc, beside its existing description, and pointing such code at registerIcon. The isTop javadoc also gets a clause: its icon stays collapsed-only unless TOP_NODE has been registered.

Several comments also need mending. The header's "type checks run in a fixed order and the first match sets the icon" no longer holds, so it now describes the table, its extension through registerIcon, and the always-applied icons of registered types. The remarks about the casts in the predicates, about unlisted types, and about types that are neither listed nor top now speak of nodeTypeOf and of registered types. Everything else, including the "Each call loads a new ImageIcon" sentence and the note that the same instance is returned for every cell, stays true.

Registration mutates a plain map that rendering reads. Like the rest of Swing, it should happen on the event dispatch thread, normally right after construction, and a tree repaint makes a new mapping visible. A test should cover several cases. Each of the ten built-in types should get its path in both states, checked through ImageIcon.getDescription(), which holds the resource URL. A top node and an unknown type should still get the top and host icons when collapsed and keep the default open icon when expanded. Registering a new type should make its icon appear in both states, and registering null for a built-in type should send it back to the host fallback.

@@ -1,8 +1,10 @@
 /*
  * Renders each node of the performance tree with an icon chosen by the node type stored in its
- * NodeInfo user object. The type checks run in a fixed order and the first match sets the icon.
- * Nodes of any other type get the top or host icon only when collapsed; when expanded they keep
- * the icon set by the default renderer. Each call loads a new ImageIcon from the classpath.
+ * NodeInfo user object. Node types are looked up in a table of icon resources that holds the
+ * built-in monitor categories and can be extended or overridden through registerIcon. A type in
+ * the table gets its icon whether or not the node is expanded. Nodes of any other type get the
+ * top or host icon only when collapsed; when expanded they keep the icon set by the default
+ * renderer. Each call loads a new ImageIcon from the classpath.
  */
 package com.fenvevo.perfmonitor.gui;
 
@@ -22,6 +24,8 @@
 import com.fenvevo.perfmonitor.data.NodeInfo;
 
 import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -46,6 +50,49 @@
 	ImageIcon icon_tableinfo;
 
 	ImageIcon icon_table;
+
+	/**
+	 * Classpath resources of the icons for node types that always get their own icon, keyed by
+	 * the boxed value that NodeInfo.getNodeType() returns.
+	 */
+	private final Map<Object, String> typeIcons = new LinkedHashMap<Object, String>();
+
+	public PFTreeRenderer() {
+		typeIcons.put(HOST_NODE, "/images/perf_host.gif");
+		typeIcons.put(MONITOR_NODE, "/images/perf_monitor.gif");
+		typeIcons.put(SESSION_NODE, "/images/perf_session.gif");
+		typeIcons.put(SQL_NODE, "/images/perf_sql.gif");
+		typeIcons.put(BUFFER_NODE, "/images/perf_buffer.gif");
+		typeIcons.put(IO_NODE, "/images/perf_io.gif");
+		typeIcons.put(TRANSLOCK_NODE, "/images/perf_translock.gif");
+		typeIcons.put(TRACE_NODE, "/images/perf_trace.gif");
+		typeIcons.put(DEADLOCK_NODE, "/images/perf_deadlock.gif");
+		typeIcons.put(EXPLAIN_NODE, "/images/perf_explain.gif");
+	}
+
+	/**
+	 * Sets the classpath resource of the icon shown for nodes of the given type, replacing any
+	 * icon the type had before, built-in ones included. A registered type gets its icon whether
+	 * or not the node is expanded, so registering TOP_NODE overrides the collapsed-only top icon.
+	 * A null resource path removes the type from the table, and its nodes fall back to the top or
+	 * host icon while collapsed. The resource is loaded on each render, so it must exist on the
+	 * classpath.
+	 */
+	public void registerIcon(Object nodeType, String resourcePath) {
+		if (resourcePath == null) {
+			typeIcons.remove(nodeType);
+		} else {
+			typeIcons.put(nodeType, resourcePath);
+		}
+	}
+
+	/**
+	 * Returns the classpath resource registered for the given node type, or null if nodes of that
+	 * type use the collapsed-only top or host icon.
+	 */
+	public String getIconResource(Object nodeType) {
+		return typeIcons.get(nodeType);
+	}
 
 
 	@Override
@@ -56,49 +103,21 @@
 		// the branches below then replace.
 		super.getTreeCellRendererComponent(tree, value, selected, expanded,
 				leaf, row, hasFocus);
-		// Every value must be a DefaultMutableTreeNode holding a NodeInfo, or the casts in the
-		// predicates throw ClassCastException.
-		if (isHost(value)) {
-			this.setIcon(new ImageIcon(
-					this.getClass().getResource("/images/perf_host.gif")));
-		} else if (isMonitor(value)) {
-			this.setIcon(new ImageIcon(
-					this.getClass().getResource("/images/perf_monitor.gif")));
-		} else if (isSession(value)) {
-			this.setIcon(new ImageIcon(
-					this.getClass().getResource("/images/perf_session.gif")));
-		} else if (isSQL(value)) {
-			this.setIcon(new ImageIcon(
-					this.getClass().getResource("/images/perf_sql.gif")));
-		} else if (isBuffer(value)) {
-			this.setIcon(new ImageIcon(this.getClass().getResource("/images/perf_buffer.gif")));
-		} else if (isIO(value)) {
-			this.setIcon(new ImageIcon(
-					this.getClass().getResource("/images/perf_io.gif")));
-		} else if (isTransLock(value)) {
-			this.setIcon(new ImageIcon(
-					this.getClass().getResource("/images/perf_translock.gif")));
-		} else if (isTrace(value)) {
-			this.setIcon(new ImageIcon(
-					this.getClass().getResource("/images/perf_trace.gif")));
-		} else if (isDeadLock(value)) {
-			this.setIcon(new ImageIcon(
-					this.getClass().getResource("/images/perf_deadlock.gif")));
-		} else if (isExplain(value)) {
-			this.setIcon(new ImageIcon(
-					this.getClass().getResource("/images/perf_explain.gif")));
+		// Every value must be a DefaultMutableTreeNode holding a NodeInfo, or the casts in
+		// nodeTypeOf throw ClassCastException.
+		String iconResource = typeIcons.get(nodeTypeOf(value));
+		if (iconResource != null) {
+			this.setIcon(loadIcon(iconResource));
 		} else {
-			// Expanded nodes of unlisted types keep the default open-folder icon from the
+			// Expanded nodes of unregistered types keep the default open-folder icon from the
 			// superclass.
 			if (!expanded) {
 				if (isTop(value)) {
-					this.setIcon(new ImageIcon(
-							this.getClass().getResource("/images/perf_top.gif")));
+					this.setIcon(loadIcon("/images/perf_top.gif"));
 				} else {
-					// Collapsed nodes that are neither a listed type nor a top node fall back to
-					// the host icon.
-					this.setIcon(new ImageIcon(
-							this.getClass().getResource("/images/perf_host.gif")));
+					// Collapsed nodes that are neither a registered type nor a top node fall
+					// back to the host icon.
+					this.setIcon(loadIcon("/images/perf_host.gif"));
 				}
 			}
 		}
@@ -108,7 +127,23 @@
 	}
 
 	/**
+	 * Reads the node type from the NodeInfo user object; a primitive type is boxed so that it can
+	 * serve as a key of the icon table.
+	 */
+	private Object nodeTypeOf(Object value) {
+		return ((NodeInfo) ((DefaultMutableTreeNode) value).getUserObject())
+				.getNodeType();
+	}
+
+	private ImageIcon loadIcon(String resourcePath) {
+		return new ImageIcon(this.getClass().getResource(resourcePath));
+	}
+
+	/**
 	 * 判断是否是主机节点
+	 * This and the other type checks stay available to subclasses and other code, but icons are
+	 * chosen from the table filled by the constructor and registerIcon; only isTop still drives
+	 * the collapsed fallback, so change an icon through registerIcon rather than an override.
 	 */
 	protected boolean isHost(Object value) {
 		// SESSION_NODE to TRANSLOCK_NODE match MonitorFrame's monitorType values; HOST_NODE,
@@ -124,7 +159,7 @@
 	}
 	/**
 	 * Top nodes are checked only in the fallback branch, so their icon applies only while
-	 * collapsed.
+	 * collapsed, unless an icon has been registered for TOP_NODE, which then applies always.
 	 */
 	protected boolean isTop(Object value){
 		return ((NodeInfo) ((DefaultMutableTreeNode) value).getUserObject())
